The helper that renders a chat list into text for assertions is written awkwardly. It asks the list for its adapter twice on every pass. It builds a throwaway string at every level of each row's view tree and concatenates them back up. It also recasts the same view to a group on every child access. Tests poll this helper repeatedly while waiting for rows to appear. It should read as a plain depth-first walk that fills one buffer. The rendered text must stay exactly as it is today, because several chat tests match substrings of it.

Today `rows` loops over the list's adapter, but it never holds the adapter in a variable. It calls `list.getAdapter()` once in the loop condition and again in the body, so every row costs two adapter lookups. For each row view it calls `texts`, which returns a `String`. A `TextView` gives its text plus a trailing space. A `ViewGroup` gives a new `StringBuilder` filled with the recursive results of its children. Anything else gives the empty string. `rows` then appends that string and a newline to its own builder.

The awkward part is the recursion. Every group in every row allocates its own builder and returns a fresh string, and the parent copies that string into its own builder. A row nested three levels deep copies the same characters three times before they reach the result. Inside the loop the same `view` is cast to `ViewGroup` twice per child, once for `getChildCount()` and once for `getChildAt(i)`. This is the recursive string-returning shape, and the usual idiom for it is to pass one accumulator down the tree. The tests call `rows` repeatedly inside `runUntil` polls while waiting for messages to land, so this helper runs often. It should be the clearest code in the file.

I want one `StringBuilder` owned by `rows`, handed down to a void helper that appends into it. The helper casts to `ViewGroup` once into a local `group` and recurses into its children. A `TextView` appends its text and then a single space character, and returns. The adapter is read once into a local `ListAdapter` before the loop. That needs the `android.widget.ListAdapter` import, which sorts just ahead of `ListView`.

I considered keeping `texts` as it is and only hoisting the adapter, but that leaves the per-level builders and the double casts, which are the larger part of the awkwardness. I also considered collecting each row into a list of strings and joining them at the end. That changes nothing about the tree walk and adds a second collection, so it is not worth it. Pattern-matching `instanceof` would remove the casts, but this test code sits on an Android toolchain that probably compiles at an older language level, so I keep explicit casts with a local.

The output must not move by a single character. `PatientChatTest` matches substrings such as `"李安然 | 女 | 27岁"` and the recall notice text against `rows(...)`, and `DoctorChatTest` returns `rows(...)` for its own comparisons. Any change to spacing, ordering or newlines would silently break those checks. Consider a row that is a layout holding a `TextView` "李安然", an `ImageView`, and a nested layout holding a `TextView` "女". Today `texts` returns "李安然 " for the first child, "" for the image and "女 " for the nested layout. They concatenate to "李安然 女 ", and `rows` adds "\n". In the new form the shared builder receives "李安然", then ' ', nothing for the image, then "女", then ' ', then '\n' from `rows`. That is the identical string. A row that contains only an image yields just "\n" both before and after.

Appending the `CharSequence` from `getText()` directly is equivalent to the old string concatenation, because `StringBuilder.append(CharSequence)` copies the characters just as `+` would after `toString()`. A null text would print "null" either way, and a `TextView` never returns null here anyway. Appending the char ' ' instead of the string " " produces the same character.

The traversal order stays depth first in child index order, and a `TextView` still short-circuits before the group check. That matters because an `EditText` or `Button` is a `TextView` and was never descended into. Because `rows` now appends the newline itself after the helper returns, the row separator sits where it did.

Hoisting the adapter is only a difference if the list's adapter were swapped in the middle of the loop. `rows` runs synchronously on the test's main looper, and nothing inside `getView` can reassign the adapter, so reading it once is the same as reading it per iteration. `getCount()` is still evaluated on each pass through the condition, as before.

No caller passes anything different and nothing public is renamed. `rows` and `list` keep their signatures, and `texts` was private, so replacing it with an appending helper touches no other file. I give the helper a short comment stating what it appends and in what order, since the space-after-each-text rule is exactly what the callers' substring checks depend on. The existing tests that wait for message rows and recall notices already pin this output. If a new check were added, it would render a row with nested groups and a non-text view and compare the exact string, trailing spaces and newline included.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,24 +49,30 @@
 
     /** The texts of every row of the list, as the rows draw them, one string per row. */
     public static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            all.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            appendTexts(adapter.getView(i, null, list), all);
+            all.append('\n');
         }
         return all.toString();
     }
 
-    private static String texts(View view) {
+    /**
+     * Appends the text of every TextView under {@code view}, depth first in child order, each
+     * followed by a space; views that are neither text nor groups add nothing.
+     */
+    private static void appendTexts(View view, StringBuilder into) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            into.append(((TextView) view).getText()).append(' ');
+            return;
         }
-        StringBuilder s = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                s.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), into);
             }
         }
-        return s.toString();
     }
 
     public static void send(View root, String text) {
